An array can only grow at its end and shrink by removal. There is no way to put a value at a given position, and no way to replace the value at an index that is already used. Today the only workaround is to rebuild the whole array. Callers should be able to insert a value of any supported kind at an index, moving later entries up by one, and overwrite an existing index in place. Positions that would leave a gap in the indices should be refused loudly rather than ignored, because a silent failure would lose the caller's value.

The class stores its elements in a HashMap keyed by index. The class comment sets the rule: add puts each new value at index size(), so keys stay 0 to size minus 1 as long as removal shifts later entries down. Appending goes through the private insert(Object o), which calls db.put(size(), o). The public add overloads for Number, boolean, String, KoalaArray and KoalaMap all funnel into it. The remove comment describes the opposite move: the entry is deleted, later entries move down by one, and an index outside 0 to size minus 1 changes nothing.

That leaves two ordinary list operations missing: inserting at a position and replacing at a position. A user with ["a", "b", "c"] who wants "x" between "a" and "b" has to copy everything out and add it back. The protected insert(String key, Object value) can write any key, but it exists so the parser can store an entry under a path segment parsed as an integer. It takes a string, it is not public API, and it overwrites without shifting. Using it for this would either clobber a value or, at a key past the end, break the contiguity that size() depends on.

I want positional insert and in-place replace, typed the same way the getters and add are. So for each of the five value kinds there will be an add that takes an index first and a set that takes an index first. Keeping the typed overloads, rather than one method taking Object, keeps the rule that only these five kinds go into an array. The text form and the typed getters probably rely on that.

The shifting goes in one private helper, insertAt(int index, Object o), so the five add overloads stay one-liners, just as the existing add overloads delegate to insert(Object). The loop runs from size - 1 down to index and copies each value one key up with db.put(i + 1, db.get(i)). Going downwards matters. Going upwards would overwrite key i + 1 before it had been moved, and one value would end up copied across the whole tail. The first step writes key size, which is new, so the map grows by exactly one. Then o is stored at index, overwriting the value that has just been copied up. No db.remove is needed, unlike in remove, because every key from index to size stays present.

Replacement gets its own helper, replace(int index, Object o). It is just a put on a key that already exists, so the size does not change and no entry moves. I keep it separate from insertAt because the valid ranges differ. An insert may target size itself, which appends exactly like add. A replace must target an existing key, 0 to size minus 1. Writing at size through set would be an append in disguise and would blur the difference between the two methods.

For bad indices I break from what the remove comment describes. remove ignores an out-of-range index, and that is harmless there because nothing is lost. An insert or set that is quietly ignored throws away the caller's value. A put at an arbitrary key would create a hole: keys 0, 1 and 5 give size 3, and index 2 would then read as missing. Both helpers therefore throw IndexOutOfBoundsException with the index and the current size in the message. That is a standard-library exception in java.lang, so no import is needed, and it matches what a Java list would do for the same call.

Here is a worked insert. With the array ["a", "b", "c"] (size 3), add(1, "x") copies key 2 to key 3, then key 1 to key 2. The copy loop stops there because i would drop below 1. It then puts "x" at key 1. The result is keys 0 to 3 holding "a", "x", "b", "c", with size 4. Today the same intent cannot be met by add("x"), which gives "a", "b", "c", "x".

Two calls show the limits. add(3, "d") on the original three-element array runs no copies, because the loop starts at i = 2 and 2 >= 3 is false, and it puts "d" at key 3. That is the same as add("d"). add(4, "d") throws, because 4 > size. set(1, "y") on the original gives "a", "y", "c" with size still 3. set(3, "y") throws, because 3 >= size.

Null values need a look, since the typed overloads accept a null String, KoalaArray, KoalaMap or Number. A null stored under a key still counts in size(), because the key is present. Copying it up with put(i + 1, get(i)) moves a null the same as any other value, so the shift stays correct. indexOf already compares with Objects.equals, so an inserted null is found at its new position. The boolean overloads take a primitive, so they cannot receive null.

Overload resolution has to stay clean for existing code. Every new method takes two arguments, so the one-argument calls such as add(9.5), add(2.0) and add(value) resolve exactly as before. For add(0, 5), the int is boxed to Integer and picks add(int, Number). A literal true picks add(int, boolean). A bare null second argument would be ambiguous, just as add(null) already is. Nothing is renamed. The private insert(Object) and the protected insert(String, Object) that parsing and the superclass probably depend on are untouched. The helpers get new names, so they do not add a third insert overload that would confuse reading.

Two comments need updating. The class comment currently says indices stay contiguous "as long as removal shifts later entries down". That is now only half the condition, so it will also name the upward shift on positional insertion and say that set replaces in place. The remove comment gains a short note that it is the reverse of add with an index, so the pairing is clear to whoever reads either one. Its example and its statement about out-of-range indices stay accurate and stay in place.

Tests should pin down the insertion order, for example inserting into the middle and checking every getString afterwards and the size. They should check that inserting at 0 moves everything, that inserting at size behaves like add, and that set keeps the size while indexOf finds the new value at its index. They should also check that IndexOutOfBoundsException is thrown for add at size + 1, add at -1, set at size and set at -1, and that the array is unchanged after each of those throws. The checks run before any write, so there is nothing to roll back. A round trip through the text form after inserting a nested KoalaArray at index 0 is worth adding too, because the parser probably reads children by index and must see the shifted positions.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list as a HashMap from index to value, where add places each new value at index
- * size(), so indices stay 0 to size minus 1 as long as removal shifts later entries down. Parsing
+ * size() unless it is given a position, so indices stay 0 to size minus 1 as long as removal shifts
+ * later entries down and insertion at a position shifts them up; set replaces a value in place and
+ * both refuse an index that would leave a gap by throwing IndexOutOfBoundsException. Parsing
  * text through the superclass calls insert with a path segment parsed as an integer index, and
  * child to reach a nested container whose own line must already have been read.
  */
@@ -30,11 +32,35 @@
         db.put(size(), o);
     }
 
+    // Moves the entries from index to size minus 1 up by one and stores o at index; index may equal
+    // size, which appends like add
+    private void insertAt(int index, Object o){
+        final int size = size();
+        if(index < 0 || index > size){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
+        for(int i = size - 1; i >= index; i--){
+            db.put(i + 1, db.get(i));
+        }
+        db.put(index, o);
+    }
+
+    // Replaces the value at an existing index; the size does not change
+    private void replace(int index, Object o){
+        final int size = size();
+        if(index < 0 || index >= size){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
+        db.put(index, o);
+    }
+
     public int size(){
         return db.size();
     }
 
-    // Removes the entry and shifts the following entries down by one
+    // Removes the entry and shifts the following entries down by one, the reverse of add with an index
     public void remove(int index){
         // Example: with size 3, remove(0) deletes key 0, then moves 1 to 0 and 2 to 1, leaving
         // keys 0 and 1; an index outside 0 to size minus 1 changes nothing.
@@ -103,22 +129,62 @@
         return ((Number) get(index)).longValue();
     }
 
+    public void add(int index, Number n){
+        insertAt(index, n);
+    }
+
+    public void set(int index, Number n){
+        replace(index, n);
+    }
+
     public void add(Number n){
         insert(n);
+    }
+
+    public void add(int index, boolean b){
+        insertAt(index, b);
+    }
+
+    public void set(int index, boolean b){
+        replace(index, b);
     }
 
     public void add(boolean b){
         insert(b);
     }
 
+    public void add(int index, String value){
+        insertAt(index, value);
+    }
+
+    public void set(int index, String value){
+        replace(index, value);
+    }
+
     public void add(String value){
         insert(value);
+    }
+
+    public void add(int index, KoalaArray value){
+        insertAt(index, value);
+    }
+
+    public void set(int index, KoalaArray value){
+        replace(index, value);
     }
 
     public void add(KoalaArray value){
         insert(value);
     }
 
+    public void add(int index, KoalaMap value){
+        insertAt(index, value);
+    }
+
+    public void set(int index, KoalaMap value){
+        replace(index, value);
+    }
+
     public void add(KoalaMap value){
         insert(value);
     }
